When the first branch of a company cannot be loaded because the request itself fails, the app reports "Branch not found", just as it does when the company has no branches. A failed request needs its own message, so that users are not told a branch is missing.

getFirstBranch asks the data source for branches and has only two outcomes. If the status is SUCCESS and the list is not empty, it stores the first branch in prefs and emits it. Everything else falls into a single else, which emits an error with the text "Branch not found". That else covers two different situations: the request succeeded but returned no branch, or the request did not succeed at all. In the second case the text is a false claim, because nothing is known about whether the company has a branch.

I split the else on the status. A SUCCESS that reaches this point can only have a null or empty list, so "Branch not found" is correct there and stays. Any other status gets "Could not load branch". Passing result.code and result.error through already gives an observer some detail, but whoever shows only the message is still misled, so the text itself has to differ. Forwarding the data source's own message would be an alternative, but I would first have to check what Resource exposes and whether that text is fit for users. A fixed text is predictable and matches how the function already works.

Take a failed result with code 500 and null data. Today it emits "Branch not found" with code 500, and afterwards it emits "Could not load branch" with the same code and error. A SUCCESS with an empty list emits "Branch not found" both before and after. A SUCCESS with one branch still writes prefs.branch first and then emits that branch.

The splash view model calls this function at startup, so the new text can reach its observer. It still has to be checked that nothing there compares the message with the old string. The comments need to describe the two errors separately. A test should pin down the message for a failed result, for null data and for an empty list, that code and error are preserved each time, and that prefs.branch is not written in any of these cases.

@@ -48,7 +48,11 @@
             emit(dataSource.findBranchesByCompanyId(companyId, excludeFields))
         }
 
-    // Loads the company's first branch and stores it in the prefs.
+    /**
+     * Loads the company's first branch and stores it in the prefs. The error message tells a
+     * company without branches ("Branch not found") from a failed request ("Could not load
+     * branch"). The prefs are left untouched in both cases.
+     */
     fun getFirstBranch(companyID: Int) = liveData(Dispatchers.IO) {
         // The query asks for one record, from offset 0 with limit 1. The "excludeFields" entry is
         // added only when prefs reports that the app is not in single-branch mode.
@@ -63,14 +67,16 @@
         emit(Resource.loading(null))
         val result = dataSource.findBranches(filter)
         // A success with a null or empty list is also reported as an error. For example, SUCCESS
-        // with [] emits "Branch not found" and keeps the original code and error. Prefs are
-        // written before the success is emitted, so an observer that reacts to it already finds
-        // the branch stored.
+        // with [] emits "Branch not found". Both errors keep the original code and error. Prefs
+        // are written before the success is emitted, so an observer that reacts to it already
+        // finds the branch stored.
         if (result.status == Status.SUCCESS && result.data?.isNotEmpty() == true) {
             prefs.branch = result.data[0]
             emit(Resource.success(result.data[0]))
-        } else
+        } else if (result.status == Status.SUCCESS)
             emit(Resource.error("Branch not found", null, result.code, result.error))
+        else
+            emit(Resource.error("Could not load branch", null, result.code, result.error))
     }
 
     fun findPaymentMethods(params: HashMap<String, String>) = liveData(Dispatchers.IO) {
